On the spreadsheet grid, holding Ctrl and typing B, I or U toggles bold, italic and underline, but the digit equivalents many spreadsheet users know, Ctrl+2, Ctrl+3 and Ctrl+4, do nothing and the keystroke is silently lost. Please make these digits act like B, I and U, under the same conditions, so that habits from desktop spreadsheets carry over. All existing shortcuts must keep working.

With Ctrl held and the toolbar mode not 2, commitText compares the whole committed text against one letter at a time. For text styling, B clicks boldGroup, I clicks italicGroup and U clicks underlineGroup, each only when that control is enabled. No comparison there is against a digit, so a committed "2" runs through the chain without matching. The text is not inserted either, and the method still returns true, so the input method believes the key was consumed while the user sees nothing happen.

The three controls are already wired to letters, so the need is only for a second way to reach the same branches. I could append three more branches that click the same groups, but that would duplicate each enabled check and click, and the copies could drift apart. I prefer a small private helper, shortcutLetter, which turns "2", "3" and "4" into "B", "I" and "U" and hands back any other text as it came. The three styling conditions then compare against its result, and the pairing of digits with letters lives in one place. The S, Z, Y, D and R conditions have no digit partner, so they keep comparing the raw text.

Take "2" with Ctrl held, mode 0 and the bold control enabled. Today "B".equalsIgnoreCase("2") is false, the italic and underline comparisons are false too, and nothing is clicked. With the helper the comparison becomes "B" against "B", so boldGroup.performClick() runs, and true is still returned. A lower-case "b" passes through the helper as "b" and still matches because the comparison ignores case, so the letter shortcuts behave as they do now.

The edge cases follow from where the helper is called. If bold is disabled, "2" fails that condition and then matches neither italic nor underline, so it is ignored just as "b" is. In mode 2 the chain is not entered at all, for digits as for letters. Without Ctrl, a digit takes the other path and never meets the helper, so typing numbers into cells is unaffected. Only an exact single digit counts: "22" comes back as "22" and matches nothing. With Shift also held, many layouts commit a symbol instead of the digit, and that is left unmatched on purpose.

The comment above the Ctrl check speaks only of single letters, so it has to mention the digits as well. GridSurfaceView builds this connection with itself and true, and since the constructor and the signature of commitText stay put, nothing needs to change there. A test should pin down that Ctrl with "2", "3" and "4" clicks bold, italic and underline respectively, that a disabled control is not clicked, that mode 2 blocks the digits, that "b" still works, and that a digit such as "5" clicks nothing and returns true.

@@ -28,8 +28,9 @@
 		boolean handled = true;
 		if(Spreadsheet.isPanelHidden()) {
 			// With Ctrl held and toolbar mode not 2, single letters click the matching enabled
-			// toolbar control. D and R call EditApplier.applyEdit with the DOWN or RITGHT
-			// direction. The text is never inserted and true is returned.
+			// toolbar control. The digits 2, 3 and 4 do the same as B, I and U. D and R call
+			// EditApplier.applyEdit with the DOWN or RITGHT direction. The text is never inserted
+			// and true is returned.
 			if(gridView.keyHandler != null && gridView.keyHandler.isCtrlDown()) {
 				if(SpreadsheetToolbarManager.getInstance().getMode() != 2) {
 					if("S".equalsIgnoreCase(text.toString()) && SpreadsheetToolbarManager.formatGroupA.isEnabled()) {
@@ -42,11 +43,11 @@
 						EditApplier.applyEdit(gridView.getSheetModel().sheetModel.getWrappedSheet(), AutoFiller.Direction.DOWN);
 					} else if("R".equalsIgnoreCase(text.toString()) && SpreadsheetToolbarManager.colorGroupA.isEnabled()) {
 						EditApplier.applyEdit(gridView.getSheetModel().sheetModel.getWrappedSheet(), AutoFiller.Direction.RITGHT);
-					} else if("B".equalsIgnoreCase(text.toString()) && SpreadsheetToolbarManager.typefaceBar.boldGroup.isEnabled()) {
+					} else if("B".equalsIgnoreCase(shortcutLetter(text)) && SpreadsheetToolbarManager.typefaceBar.boldGroup.isEnabled()) {
 						SpreadsheetToolbarManager.typefaceBar.boldGroup.performClick();
-					} else if("I".equalsIgnoreCase(text.toString()) && SpreadsheetToolbarManager.typefaceBar.italicGroup.isEnabled()) {
+					} else if("I".equalsIgnoreCase(shortcutLetter(text)) && SpreadsheetToolbarManager.typefaceBar.italicGroup.isEnabled()) {
 						SpreadsheetToolbarManager.typefaceBar.italicGroup.performClick();
-					} else if("U".equalsIgnoreCase(text.toString()) && SpreadsheetToolbarManager.typefaceBar.underlineGroup.isEnabled()) {
+					} else if("U".equalsIgnoreCase(shortcutLetter(text)) && SpreadsheetToolbarManager.typefaceBar.underlineGroup.isEnabled()) {
 						SpreadsheetToolbarManager.typefaceBar.underlineGroup.performClick();
 					}
 				}
@@ -70,4 +71,19 @@
 
 		return handled;
 	}
+
+	// Gives the letter whose Ctrl shortcut a digit repeats: B for 2, I for 3 and U for 4. Any
+	// other text comes back unchanged.
+	private static String shortcutLetter(CharSequence text) {
+		String typed = text.toString();
+		if("2".equals(typed)) {
+			return "B";
+		} else if("3".equals(typed)) {
+			return "I";
+		} else if("4".equals(typed)) {
+			return "U";
+		}
+
+		return typed;
+	}
 }
